The splash screen spells out its list of required permission groups twice, once for the "already granted?" check and once for the runtime request. If someone edits one list and not the other, the check and the request drift apart. The screen should define the required groups once.

Today `checkPermission` passes the same three groups to two calls. It calls `AndPermission.hasPermissions` with `MyUsePermission.Group.LOCATION`, `PHONE` and `STORAGE`. In the else branch it calls `.permission(...)` on the runtime request with the same three groups, typed out again on a separate line. Nothing ties the two lines together.

Suppose a fourth group is later added to the check but not to the request. The check then fails on every launch. The request only asks for the old three, which are already granted, so `onGranted` fires and `initViews` opens `Act_Main` without the new group ever being asked for. The opposite mistake is also possible: a group added only to the request is never checked up front.

I want one private static constant on the activity that holds the groups, with both calls reading from it. The groups are passed as separate varargs arguments to methods that accept groups. That means each `MyUsePermission.Group` member is probably a `String[]`, shaped like the library's own `Permission.Group`. So the constant is a `String[][]`, and it can be handed straight to both varargs parameters. A helper method returning the array would work too, but a constant is simpler and the list never changes at runtime. Collapsing the two branches into a single always-request call would also change behaviour: it would re-run the request path even when everything is granted. I leave that alone.

Behaviour stays the same, and the order LOCATION, PHONE, STORAGE is kept. Example: location and phone granted, storage not. `hasPermissions` returns false both now and after the change, and the request asks for all three groups in both cases. With everything granted, `initViews` runs directly in both versions. The comment above the check talks about "all three groups". I reword it to refer to the shared list so it stays true if the list grows. Callers only start the activity, and the existing start test answers the prompt with a grant, so it should pass unchanged. A useful extra test would confirm that the groups requested match the groups checked.

@@ -33,6 +33,16 @@
  */
 
 public class Act_Splash extends BaseActivity {
+
+    /**
+     * Permission groups the splash requires before opening Act_Main. The up-front check and the
+     * runtime request both read this one list, so they cannot drift apart.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            MyUsePermission.Group.LOCATION,
+            MyUsePermission.Group.PHONE,
+            MyUsePermission.Group.STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,14 @@
     }
 
     private void checkPermission() {
-        // All three groups must already be held to skip the request. If even one is missing, the
-        // whole set is requested again.
-        if (AndPermission.hasPermissions(Act_Splash.this, MyUsePermission.Group.LOCATION, MyUsePermission.Group.PHONE, MyUsePermission.Group.STORAGE)) {
+        // Every group in REQUIRED_PERMISSIONS must already be held to skip the request. If even
+        // one is missing, the whole set is requested again.
+        if (AndPermission.hasPermissions(Act_Splash.this, REQUIRED_PERMISSIONS)) {
             initViews();
         } else {
             AndPermission.with(this)
                     .runtime()
-                    .permission(MyUsePermission.Group.LOCATION, MyUsePermission.Group.PHONE, MyUsePermission.Group.STORAGE)
+                    .permission(REQUIRED_PERMISSIONS)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
